Camera parameters use -999 to mean "not set" for zoom, tilt and heading, and a null position means no position. But the class offers no way to ask whether a value is set. It also offers no way to fill the unset values from another camera. So callers compare getters against -999.0f themselves and build fallbacks field by field with ternaries, which is easy to get wrong (a NaN zoom, or a tilt of 0). I want the class to answer "is this value set?" for each field, and to produce parameters whose unset values come from another camera.

The class already carries a clear notion of "unset" for three of its four values. Zoom and tilt are clamped on every write path: the constructor and the two setters replace any negative value with INVALID_ZOOMLEVEL_VALUE or INVALID_TILT_VALUE. So a stored zoom or tilt is either at least 0, exactly -999, or NaN. Heading is never checked. The field comment says a negative heading other than INVALID_HEADING_VALUE is stored as given, so for heading only the sentinel itself means unset. Position has no sentinel in this class, and the single-argument constructor can receive null, so null is the natural "no position" state.

All of this knowledge lives only in comments. Callers have to rebuild it from the outside. In the navigation code they write ternaries like navCameraParameters.getTiltAngle() == -999.0f ? camera.getTiltAngle() : navCameraParameters.getTiltAngle(), and the same again for zoom. Elsewhere tilt and heading are copied by hand from a previous camera into a new one. Each such site repeats the magic number. It also quietly decides what counts as unset. That decision is subtle, because the constructor comment notes that NaN compares false with 0 and is kept as given. An equality test against -999.0f treats a NaN zoom as a real zoom and passes it to the map.

I want to move that decision into the class. I'll add one query per value: hasPosition, hasZoomLevel, hasTiltAngle and hasHeadingAngle. On top of them I'll add withFallback, which returns new parameters in which each unset value is taken from another instance. The query methods are the primitive. withFallback is the operation callers actually perform today, so it is worth having directly rather than leaving every caller to combine four queries.

For zoom and tilt I'll define "set" as the stored value being at least 0.f. Because every write path clamps negatives to the sentinel, this is the same as "not the sentinel" for all ordinary values. It also reports NaN as unset, which is what a caller wants: NaN is never a usable camera value. I prefer this to an equality test against the constants. It matches the clamping rule the class already uses, and it does not depend on float equality with -999.

Heading needs a different rule, since negative headings are legitimate and stored unchanged. hasHeadingAngle returns true unless the value equals INVALID_HEADING_VALUE or is NaN. A heading of -45 therefore counts as set, and that stays consistent with the field comment, which I leave as it is. I considered normalising headings into 0 to 360 at the same time. That would change what getHeadingAngle returns for existing callers and is a separate concern, so I stay out of it.

Position is set when it is not null. The class also declares INVALID_LATITUED and INVALID_LONGTITUED, so it is tempting to test the coordinates against them too. But that would mean calling accessors on Coordinates that this class does not use today, and nothing here currently writes those sentinels into a position. So I keep the rule to null. A later pass can tighten it if the sentinels turn out to be written somewhere.

withFallback builds a fresh instance through the four-argument constructor. It takes each value from this instance when the matching query says it is set, and otherwise from the fallback's getter. Neither input is mutated. That matters because these objects are passed around and mutated through the chaining setters, and a merge that wrote into either side would surprise whoever holds the other reference. Going through the constructor is safe. The values it receives are either already clamped or are the fallback's stored values, so the clamp leaves them unchanged. The one exception is a NaN that both sides carry, which the constructor keeps as given, exactly as before.

If the fallback is null, I return a copy of this instance unchanged instead of throwing. A caller whose previous camera does not exist yet still gets a usable object, and the result is always a new instance regardless of the argument. That gives one consistent rule: the returned object never aliases either input.

Here is an example. Take this = (p1, zoom -999, tilt 30, heading -999) and fallback = (p2, zoom 12, tilt 45, heading 90). Today a caller has to write three ternaries and gets (p1, 12, 30, 90) only if it remembered all three. With the new method the result is (p1, 12, 30, 90) directly. Now take this = (null, zoom NaN, tilt 0, heading -45) with the same fallback. The result is (p2, 12, 0, -45). Position comes from the fallback because it is null. Zoom comes from the fallback because NaN is not at least 0. Tilt 0 is kept because 0 is a valid tilt under the setter's rule. Heading -45 is kept because only the sentinel and NaN mean unset. An equality test against -999.0f would have carried the NaN zoom through unchanged.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. The new methods only read fields. Every existing caller compiles and gets what it gets today, including the one that passes -999 for all three floats and the ones that chain setPosition. The navigation code can probably move its ternaries over to withFallback later. That is outside this class and I leave it. I'll also extend the class Javadoc with a short paragraph on what "unset" means for each value, so the rule is stated once where readers look first. I'll give the new methods the same @category tags as the existing getters.

A test should pin down the boundaries of each query. hasZoomLevel and hasTiltAngle should be true at exactly 0, false after setZoomLevel(-0.5f) or setTiltAngle(-0.5f), and false for NaN passed to the constructor. hasHeadingAngle should be true for -45, false for INVALID_HEADING_VALUE and false for NaN. hasPosition should be false for the single-argument constructor with null. For withFallback, a test should check the two examples above field by field. It should also check that a null fallback yields an equal-valued but distinct instance, and that later setter calls on the result do not affect either input.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the camera parameters for the map set methods and callbacks.
+ * <p>
+ * A value may be unset: a null position, a zoom level or tilt angle that is not 0 or above,
+ * or a heading angle equal to INVALID_HEADING_VALUE or NaN. Unset values can be queried
+ * per value and filled in from other camera parameters.
  *
  */
 public class CameraParameters {
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Returns whether a heading angle is set.
+     * Any value other than INVALID_HEADING_VALUE or NaN counts as set, including negative
+     * headings, because the heading angle is stored as given.
+     *
+     * @return true if the heading angle can be applied to the map camera.
+     * @category Get
+     */
+    public boolean hasHeadingAngle() {
+        return headingAngle != INVALID_HEADING_VALUE && !Float.isNaN(headingAngle);
+    }
+
+    /**
      * Returns the coordinates of the camera.
      * 
      * @return the coordinates of the camera.
@@ -103,6 +119,16 @@
     }
 
     /**
+     * Returns whether a position is set.
+     *
+     * @return true if the camera has coordinates.
+     * @category Get
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
      * Returns the current tilt angle of the map camera.
      * 
      * @return the current tilt angle of the map camera.
@@ -113,6 +139,17 @@
     }
 
     /**
+     * Returns whether a tilt angle is set.
+     * A tilt of 0 counts as set; INVALID_TILT_VALUE and NaN do not.
+     *
+     * @return true if the tilt angle can be applied to the map camera.
+     * @category Get
+     */
+    public boolean hasTiltAngle() {
+        return tiltAngle >= 0.f;
+    }
+
+    /**
      * Returns the current zoom level of the map camera.
      * 
      * @return the current zoom level of the map camera.
@@ -120,6 +157,17 @@
      */
     public float getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * Returns whether a zoom level is set.
+     * A zoom level of 0 counts as set; INVALID_ZOOMLEVEL_VALUE and NaN do not.
+     *
+     * @return true if the zoom level can be applied to the map camera.
+     * @category Get
+     */
+    public boolean hasZoomLevel() {
+        return zoomLevel >= 0.f;
     }
 
     /**
@@ -185,4 +233,31 @@
         return this;
     }
 
+    /**
+     * Returns new camera parameters in which every value that is not set in this instance
+     * is taken from the given fallback. Values that are set here are kept. Neither this
+     * instance nor the fallback is changed.
+     * For example, a zoom of INVALID_ZOOMLEVEL_VALUE and a tilt of 30 combined with a
+     * fallback of zoom 12 and tilt 45 give a zoom of 12 and a tilt of 30.
+     *
+     * @param fallback the camera parameters that supply the missing values, or null to
+     *            copy this instance unchanged.
+     * @return new camera parameters combining this instance and the fallback.
+     * @category Get
+     */
+    public CameraParameters withFallback(CameraParameters fallback) {
+        if (fallback == null) {
+            return new CameraParameters(position, zoomLevel, tiltAngle, headingAngle);
+        }
+
+        Coordinates mergedPosition = hasPosition() ? position : fallback.getPosition();
+        float mergedZoomLevel = hasZoomLevel() ? zoomLevel : fallback.getZoomLevel();
+        float mergedTiltAngle = hasTiltAngle() ? tiltAngle : fallback.getTiltAngle();
+        float mergedHeadingAngle = hasHeadingAngle() ?
+                headingAngle : fallback.getHeadingAngle();
+
+        return new CameraParameters(mergedPosition, mergedZoomLevel,
+                mergedTiltAngle, mergedHeadingAngle);
+    }
+
 }
